The title bar of the shopping web page always shows the title the caller passed in, no matter which page the user has navigated to. After following a few links, or when the caller's title is empty, the bar is misleading or blank. Callers should be able to open the page so that the bar follows the page actually being viewed. It should fall back to the caller's title when a page has no real title of its own, for example when the WebView only reports its address. Existing callers must keep today's fixed-title behaviour unless they opt in.

Today the title shown in tvTitle is set exactly once. initData reads the title extra written by openMain and passes it to tvTitle.setText, and nothing touches tvTitle afterwards. The WebChromeClient does receive every page title through onReceivedTitle, but it uses that callback only to look at view.getUrl(). The title parameter goes straight to super.onReceivedTitle at the bottom, so the page's own title never reaches the bar.

This matters because the activity is a browser in practice. Callers open it with a banner's slide_name and url from a home or profile slide. From that landing page the user taps through to item pages, and that is where the coupon bar appears. The bar keeps saying the banner's name the whole time. If slide_name is empty, the bar stays empty for the whole session.

I don't want to change this for every caller at once. Some banners probably rely on a fixed campaign name in the bar, and those calls should keep behaving exactly as now. So the new behaviour is opt-in. The existing three-argument openMain stays and delegates to a new four-argument openMain with a followPageTitle boolean set to false. The four-argument form writes that boolean as a third extra. The existing extras are keyed as POSITION and POSITION + 1, so I key the new one as POSITION + 2 and keep to the file's own scheme instead of inventing a separate constant. The Javadoc on POSITION currently says that openMain and initData must build "both keys" the same way. It has to say three keys now.

initData reads the flag with getBooleanExtra(POSITION + 2, false). An activity started through the old overload, or by any Intent that lacks the extra, gets false and keeps the caller's title. The flag lives in a private field next to title and url. The existing Kotlin calls pass three arguments, so they resolve to the unchanged overload and still compile as they do today.

The title update itself goes into one helper, showPageTitle(pageTitle, pageUrl). It returns immediately when followPageTitle is false, so when the option is off the bar is never touched after initData. When the option is on, it shows the page title if that title is usable, and otherwise puts the caller's title back. Restoring the fallback matters. Without it, navigating from a titled page to an untitled one would leave the previous page's title in the bar, which is exactly the kind of stale label this task is about.

What counts as usable needs care, because WebView does not report a blank title for pages without a title element. It reports the page's address instead, and about:blank reports itself. So a title is rejected if it is null, if it is blank after trimming, if it equals the page URL, if it begins with "about:", or if it looks like a scheme address. For that last case I use a standard-library regular expression: a letter, then letters, digits, plus, dot or minus, then "://". The scheme check also covers the intermediate scheme URL that onReceivedTitle handles, where the WebView is hidden and the address starts with the app scheme. A title of that shape should never reach the bar. The accepted title is trimmed before display, because page titles often carry stray whitespace from the markup.

I call showPageTitle at the very top of onReceivedTitle, right after the first Logger.e. Placement matters here. The callback has two early exits. One returns right after starting the external app and calling finish. The other returns from inside the shop-key loop when a second key matches after an id has already been read, and that skips even super.onReceivedTitle. If the title update sat near the bottom, next to super.onReceivedTitle, pages that match two shop keys would silently keep the old title. Putting it first means every received title is applied, whatever the coupon logic decides afterwards. In the finishing branch, the update just sets text on a view that is about to go away, which is harmless. Inside the callback the parameter called title shadows the field. That is one more reason to keep the logic in an activity method, where title unambiguously means the caller's title field.

The second call site is onPageFinished in the WebViewClient. When ivBack or the Back key calls webView.goBack(), the WebView may restore a page from its history without firing onReceivedTitle again. In that case the bar would keep showing the title of the page the user just left. Calling showPageTitle(view.getTitle(), url) after super.onPageFinished corrects the title once the page settles. view.getTitle() can be null early on, and the usability check already treats null as "use the fallback". So at worst the bar briefly shows the caller's title, which is the same as today.

I considered a simpler rule that follows the page title automatically whenever the caller's title is empty. It is tempting because it needs no new parameter. But it silently changes the behaviour of existing callers that pass an empty slide_name, and a fixed empty bar may well be intended for some banners. An explicit argument keeps the decision with the caller. I also considered updating the title from inside the shop-key branch only, on item pages. That ties two unrelated concerns together, and it misses pages that match no key, which are exactly the ones where the fixed title is most misleading.

Take a first example. openMain(context, "活动", link) with no fourth argument opens a page titled "夏季特卖", and the user then taps to an item page titled "连衣裙". Under the present code the bar shows "活动" on both pages. Under the new code the flag is false, showPageTitle returns immediately, and the bar still shows "活动" on both pages. Nothing differs.

Take a second example. openMain(context, "活动", link, true) opens the same two pages. The bar starts with "活动" from initData. It switches to "夏季特卖" when that title arrives, and then to "连衣裙". If the user goes to a page without a title element, the WebView reports something like "https://…/detail?id=123". That equals the URL and also matches the scheme pattern, so the bar goes back to "活动" instead of showing the address or keeping "连衣裙". Pressing Back returns to the item page, and onPageFinished puts "连衣裙" back even if no new title callback fires.

The remaining edge cases are small. If the caller's title was null and the page title is unusable, setText(null) leaves the bar empty, exactly as initData already does for a missing title. A page title that is just whitespace counts as blank and falls back. A legitimate title that happens to contain "://" somewhere in the middle is still accepted, because the pattern is anchored to the start. The onViewClicked and onKeyDown back logic needs no change, because the title follows from the page callbacks rather than from the button handlers.

A test, probably next to the existing Robolectric test that builds the activity from an Intent, should pin down three things. First, with an Intent carrying "WebActivity2" = true, a title delivered through the chrome client's onReceivedTitle shows up in tvTitle. Second, without that extra, tvTitle keeps the caller's title after the same callback. Third, with the option on, a title equal to the URL or starting with "https://" shows the caller's title rather than the address. The existing assertion that onKeyDown returns false for volume keys is untouched.

@@ -58,12 +58,19 @@
     @BindView(R.id.btnQ)
     TextView btnQ;
     /**
-     * Key for the title extra. The URL extra uses this key with 1 appended ("WebActivity1"), so
-     * openMain and initData must build both keys the same way.
+     * Key for the title extra. The URL extra uses this key with 1 appended ("WebActivity1"), and
+     * the page-title option uses it with 2 appended ("WebActivity2"), so openMain and initData
+     * must build all three keys the same way.
      */
     private static final String POSITION = "WebActivity";
     private String title;
     private String url;
+    /**
+     * When true, tvTitle shows the title of the page being viewed instead of the caller's title,
+     * falling back to the caller's title while the page has no usable one. False unless the
+     * activity was opened through the four-argument openMain with followPageTitle set.
+     */
+    private boolean followPageTitle;
     /**
      * Set when a page URL contains the app scheme prefix checked in onReceivedTitle. From then on,
      * ivBack and the Back key finish the activity without using history.
@@ -89,12 +96,24 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity. The bar
+     * keeps showing the given title for every page; use the overload with followPageTitle to let
+     * it follow the page instead.
      */
     public static void openMain(Context activity, String title, String url) {
+        openMain(activity, title, url, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with followPageTitle true the bar shows each page's own
+     * title once the WebView reports it, and shows title until then or whenever the page title is
+     * empty or only an address.
+     */
+    public static void openMain(Context activity, String title, String url, boolean followPageTitle) {
         Intent intent = new Intent(activity, WebShopActivity.class);
         intent.putExtra(POSITION, title);
         intent.putExtra(POSITION + 1, url);
+        intent.putExtra(POSITION + 2, followPageTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -104,6 +123,9 @@
         // These keys match the ones openMain writes. A missing extra leaves title or url null.
         title = getIntent().getStringExtra(POSITION);
         url = getIntent().getStringExtra(POSITION + 1);
+        // Absent when started through the three-argument openMain, so the bar keeps the caller's
+        // title for every page.
+        followPageTitle = getIntent().getBooleanExtra(POSITION + 2, false);
 
         tvTitle.setText(title);
         ivBack.setVisibility(View.VISIBLE);
@@ -168,6 +190,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Logger.e("ggggggggggggg", " view.getUrl()6 == " + view.getUrl());
+                // Applied before any of the early returns below, so every received title reaches
+                // the bar when followPageTitle is set.
+                showPageTitle(title, view.getUrl());
                 // When the URL contains the app scheme, the WebView is hidden first so the scheme
                 // page never shows. If the app is installed, the URL is handed to it and this
                 // activity finishes. Otherwise the same path is reloaded over https on the web
@@ -359,12 +384,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not always called again when goBack returns to a page from
+                // history, so the finished page's title is applied here too.
+                showPageTitle(view.getTitle(), url);
             }
         };
         webView.setWebViewClient(webViewClient);
         Logger.e("ggggggggggggg", " url== " + url);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Shows a page title in tvTitle when followPageTitle is set; otherwise does nothing, so the
+     * caller's title stays. When the page title is not usable, the caller's title is shown again
+     * instead of leaving the previous page's title in place.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            tvTitle.setText(pageTitle.trim());
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A title is not usable when it is null, blank, equal to the page URL, an about: page, or
+     * starts like an address ("scheme://..."), since WebView reports the address as the title of
+     * pages that have none.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null && trimmed.equals(pageUrl.trim())) {
+            return false;
+        }
+        if (trimmed.startsWith("about:")) {
+            return false;
+        }
+        return !trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
     }
 
     /**
